When the server configuration file exists but cannot be read to the end, loadWattProperties returns an empty or half-filled set of settings instead of the null its comment promises, so a migration can carry on with settings silently missing. Callers should get either the complete settings or null. A failed load or save of this file should also not leave it open.

loadWattProperties says in its own comment that it returns null when the file is missing or cannot be read, and that callers must check for null. Only the first half is true. The result variable p is assigned a fresh Properties before the stream is opened, and the catch block swallows every exception, so any failure after that point falls through to the return with p already set. If opening fails, the caller gets an empty object. If loading fails partway, the caller gets whatever was parsed before the failure, and nothing marks it as incomplete.

Take a file with three lines: a=1, then b=\u00zz, then c=3. Properties.load stores a, then throws IllegalArgumentException on the malformed unicode escape. Today the method returns a Properties holding only a, which looks just like a valid small file. With the new lines the same input gives null. A path that exists but cannot be opened, a directory for example, gives an empty Properties today and null afterwards. A well-formed file holding a=1 and c=3 gives both entries either way, and an empty but readable file still gives an empty, non-null Properties, because the load completes.

The smallest sound cure is to load into a local object and assign it to p only once load has returned. Setting p back to null in the catch block would also work for a failed load, but it would turn a failure in close, after everything has been read, into a null result, which does not happen now. Letting the exception escape would be more informative, but the signature declares none and the documented contract is to discard the error, so I keep that. The comment needs only a slight sharpening, to say that a partial read counts as unreadable.

The same failure paths also skip close, since it comes straight after load. The saving side has the same shape: if store throws in saveWattProperties, svrcnfOs is never closed. An open handle on the configuration file can stop it being replaced or deleted later in the run on some platforms, so both methods close in a finally block. I use plain try/finally because I have not confirmed which Java level the build targets. A failed save still throws IOException as before, and it can still leave a truncated file, since opening the output stream empties it first; writing by way of a temporary file would be a separate decision.

The visible difference for callers is null where they used to receive partial settings. ServerConfWorker loads the destination file through this method, and it still has to be checked that it treats null the way it must already for a missing file. Tests should pin down null for the malformed escape and for a directory, an empty non-null result for an empty file, all entries for a good file, and that a file can be deleted after a failed load.

@@ -804,14 +804,20 @@
   public static Properties loadWattProperties(File configFile) {
     Properties p = null;
 
-    // Returns null when the file is missing or cannot be read, so callers must check for null; any
-    // read error is discarded.
+    // Returns null when the file is missing or cannot be read to the end, so callers must check for
+    // null; any read error is discarded.
     try {
       if (configFile.exists()) {
-        p = new Properties();
+        Properties loaded = new Properties();
         FileInputStream fis = new FileInputStream(configFile);
-        p.load(fis);
-        fis.close();
+        try {
+          loaded.load(fis);
+          // Only a complete load is handed out; after a failure part way through, the entries read
+          // so far would look like a valid but smaller configuration.
+          p = loaded;
+        } finally {
+          fis.close();
+        }
       }
     } catch (Exception x) {
     }
@@ -825,10 +831,14 @@
     // Properties are written sorted by key with a fixed header comment, and the file is
     // overwritten.
     FileOutputStream svrcnfOs = new FileOutputStream(configFile);
-    SortedPropertiesWriter spw = new SortedPropertiesWriter(wattProps);
-    spw
-        .store(svrcnfOs, "webMethods Integration Server Configuration");//$NON-NLS-1$
-    svrcnfOs.close();
+    try {
+      SortedPropertiesWriter spw = new SortedPropertiesWriter(wattProps);
+      spw
+          .store(svrcnfOs, "webMethods Integration Server Configuration");//$NON-NLS-1$
+    } finally {
+      // Release the file even when the write fails, so that it can still be replaced or restored.
+      svrcnfOs.close();
+    }
   }
 
   /**
